On the screen with the video call button, a user who is online or available gets an enabled button even when their profile details are still loading. If the details then show that the user is an AI, the button stays enabled until the online status changes. The button should be disabled while details load and follow them once they arrive, so nobody can start a call that should not be offered.

In the first overload, the ONLINE and AVAILABLE branch sets `binding.tvVideoCall.isEnabled` from two flags, the block flag and `ai`. The `ai` flag comes from `viewModel.detailState.value`, which is a snapshot taken when the status is emitted. If the details are not yet Success at that moment, `successOrNull()` gives null, `null != true` holds, and a user who is not blocked gets an enabled button. Nothing in the branch looks at `detailState` again. A StateFlow also does not emit a value equal to its current one, so a user who simply stays online causes no second check.

Take a status that parses as ONLINE, an unblocked user, and a `detailState` that goes from Loading to Success with `ai` set to true. Today the button becomes enabled during Loading and is still enabled after Success. With `detailState` collected inside the branch, the button is disabled during Loading and remains disabled after Success. If `ai` is false instead, the button is enabled throughout today, whereas it will be disabled during Loading and enabled on Success.

I nest the collection in the branch instead of using `combine` on the two flows. The outer `collectLatest` cancels its block when a new status is emitted, so a change to offline ends the inner collection before the `else` branch disables the button, and an old detail collector cannot enable it again. With `combine`, every detail emission would also run the code that handles a status, although only the button depends on the details. The nested form relies on `detailState` being a flow, which its `.value` use and its Resource2 content make probable, but its declaration still has to be checked.

Loading needs its own condition. If I only collected the flow and kept the `ai != true` test, a refresh from Success back to Loading would briefly enable the button for an AI user. Requiring a detail that is not Loading prevents that and also closes the initial gap. Error and Empty keep today's rule, under which a missing `ai` value does not block the call. Disabling the button there would take calls away from ordinary users whenever the details fail to load, which is a separate decision. The block flag is still only read when one of the flows emits, so blocking a user does not update the button by itself; the comment continues to say so.

The comments that describe a single status flow need to change too, because a status of Loading, Error or Empty now also ends the detail collection until the next Success. A test should hold the status at ONLINE and move `detailState` from Loading to Success, once with `ai` true and once with `ai` false, checking the button after each step. It should also emit an offline status followed by a new detail value and check that the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Two overloads keep the tvVideoCall button in step with a user's online status. Each collects a
- * state flow of Resource2 results. Only Success touches the view: it writes the raw status string
- * to the binding and parses it with OnlineStatus.fromValue. Either overload enables the button
- * only for ONLINE or AVAILABLE. The first also requires that the user is not blocked and is not
- * flagged ai; the second requires no earlier call to the target's androidUniqueId. Both suspend
+ * status flow of Resource2 results. Only a Success status touches the view: it writes the raw
+ * status string to the binding and parses it with OnlineStatus.fromValue. Either overload enables
+ * the button only for ONLINE or AVAILABLE. The first also requires that the user is not blocked
+ * and is not flagged ai, and it follows detailState during those two statuses, so the button
+ * stays disabled while the details load and is set again when they arrive. The second requires
+ * no earlier call to the target's androidUniqueId. Both suspend
  * until their collecting coroutine is cancelled, because a StateFlow never completes.
  */
 package com.talmevan.nice.himi.feature.broadcaster
@@ -23,8 +25,9 @@
     binding: WgaManifestBinding,
     fragment: RXKNorfolkFragment,
 ) {
-    // The StateFlow delivers its current value first, so the button is set as soon as collection
-    // starts. Loading, Error and Empty leave both the button and the binding as they were.
+    // The status StateFlow delivers its current value first, so the button is set as soon as
+    // collection starts. A status of Loading, Error or Empty leaves the button and the binding as
+    // they were, and detailState is not followed again until the next Success.
     viewModel.onlineStatus.asStateFlow().collectLatest { response ->
         when (response) {
             is Resource2.Success<String> -> {
@@ -37,12 +40,17 @@
                 // The call button is only usable while online or available, not blocked and not an AI's
                 when (onlineStatus) {
                     OnlineStatus.ONLINE, OnlineStatus.AVAILABLE -> {
-                        // Block and ai flags are read once per status emission, so changing them
-                        // alone does not update the button. If detailState is not yet Success,
-                        // successOrNull gives null, null != true holds, and the button is enabled.
-                        binding.tvVideoCall.isEnabled =
-                            !fragment.sharedViewModel().isBlocked(fragment.args().userId) &&
-                                viewModel.detailState.value.successOrNull()?.ai != true
+                        // detailState is collected here, so the ai flag takes effect as soon as
+                        // the details arrive. The next status emission cancels this collection.
+                        // The button stays disabled while the details load. For Error and Empty,
+                        // successOrNull gives null, null != true holds, and only the block flag
+                        // decides. That flag is read once per emission of either flow, so
+                        // changing it alone does not update the button.
+                        viewModel.detailState.collectLatest { detail ->
+                            binding.tvVideoCall.isEnabled = detail !is Resource2.Loading &&
+                                !fragment.sharedViewModel().isBlocked(fragment.args().userId) &&
+                                detail.successOrNull()?.ai != true
+                        }
                     }
 
                     else -> binding.tvVideoCall.isEnabled = false
